The SALES and CONTACTS title bodies in `InvoiceSectionContent` are near-identical copies that differ only in their title text, fixed key and rows kind. The skip test on `changed` and the divider between rows are also written out twice. The kinds themselves are bare numbers, and callers pass 1 and 3 with nothing to say what those mean.

Rework the class so that each title, the skip rule and the divider are stated once, and the kinds have names. Drawn output, keys and skip behaviour must stay exactly as they are, including for any unexpected kind.

`InvoiceSectionContent` is one lambda class that draws four different things, chosen by its `kind` field. Kind 0 draws the Quotes and Invoices rows and kind 2 draws the Customers and Vendors rows, each with a divider between the two rows. Kind 1 draws a SALES title, and every other kind draws a CONTACTS title. Each title wraps a fresh rows instance of the matching kind in `f_2.b` with a fixed key. All four branches begin the same way: they cast the three arguments, check the receiver for null, and return early with `composer.R()` when `(changed & 81) == 16` and `composer.D()` is true.

The two title branches, case 1 and default, are line-for-line copies. They differ only in the string ("SALES" or "CONTACTS"), the key (1125060132 or 978131267) and the rows kind they build (0 or 2). Any later change to how a title is drawn, for example the flag value 54 or the skip rule, has to be made twice. The skip rule and the `n1_2.d(...)` divider line are repeated across the row branches as well. The explanatory comment on the skip rule sits only in case 0, so a reader of the other three branches has to find it there.

The kinds are also plain integers. The program builds the titles with `new InvoiceSectionContent(this.onDeleteClick, this.onSendClick, 1)` and `new InvoiceSectionContent(printAction, voidAction, 3)`. Nothing connects 3 to CONTACTS except knowing that the default branch catches it. Inside the class, `new InvoiceSectionContent(first, second, 0)` and `(first, second, 2)` have the same problem.

My plan has three parts. I give the kinds public constant names: `KIND_SALES_ROWS` = 0, `KIND_SALES_TITLE` = 1, `KIND_CONTACTS_ROWS` = 2 and `KIND_CONTACTS_TITLE` = 3. I move the title drawing into one private `drawTitle` method parameterised by title, key and rows kind. I pull the skip test and the divider into small static helpers that all branches share. The constants are compile-time values, so they work as `case` labels. The existing callers that pass 1 and 3 still compile and get the same objects, because the values are unchanged. The default branch still catches 3 and anything else, so no kind becomes invalid.

I leave the two row branches as separate cases rather than folding them into one method. The icon getters `IconsKt.quotes()`, `BillingIconsKt.invoices()`, `IconsKt.customers()` and `IconsKt.vendors()` return a type this class never names. A shared row method would therefore need an inner branch per kind for each row, and that would read worse than two short cases. These getters are also called only when the body is not skipped. Passing them in as arguments would evaluate them before the skip check, which changes when they run. Keeping them inline at their call sites preserves that order exactly.

Argument evaluation order matters in the title path too. Today, case 1 casts `scopeArg` to `c_2`, then `composerArg` to `o_2`, then unboxes `changedArg`, and only after that checks the receiver for null. Calling `drawTitle((c_2) scopeArg, (o_2) composerArg, ((Number) changedArg).intValue(), ...)` evaluates the arguments left to right, so a wrong argument type still fails with the same cast exception in the same order. `drawTitle` then performs the null check with the same "$this$item" text before anything else. It returns `Unit.INSTANCE` as the old branches did, so the switch can return its result directly.

The comment on the mask moves onto the skip helper, and I reword it slightly so it covers both rows and titles. The old wording said "no rows are emitted", which is only true for the row kinds. The "Placed between the two rows" comment moves onto the divider helper. The comment about building a fresh rows instance moves onto `drawTitle`, with "kind 0" generalised to the rows kind it receives. The header comment still describes kinds by number, and those numbers stay correct, so it needs no change.

Two examples show that behaviour is unchanged. Take kind 3 with `changed` 17. Today the default branch computes 17 & 81 = 17, which is not 16, so it draws `SectionTitle("CONTACTS", f_2.b(978131267, kind 2 instance), composer, 54)`. Afterwards the default branch calls `drawTitle` with "CONTACTS", 978131267 and `KIND_CONTACTS_ROWS`. `skipsBody(17, composer)` is false without consulting `composer.D()`, because `&&` short-circuits, and the same `SectionTitle` call follows.

Now take kind 0 with `changed` 16 while `composer.D()` returns true. Today 16 & 81 = 16, so only `composer.R()` runs. Afterwards `skipsBody(16, composer)` returns true and the same single `composer.R()` happens. A kind of 7 still lands in default and draws CONTACTS, as before.

Edge cases are few. A kind below 0 or above 3 keeps its current meaning through the default branch. The constants are public so callers can adopt them, but nothing forces that. The `first` and `second` fields and the constructor signature are unchanged. The helpers for the skip test and the divider are static because they use no instance state. `drawTitle` is an instance method because it passes `first` and `second` on to the rows instance it builds.

A test should pin down the following. Kinds 1 and 3, and some out-of-range kind, each produce a `SectionTitle` call with the right string and key, wrapping an instance whose `kind` is 0 or 2 respectively and whose `first` and `second` are the originals. For every kind, `changed` 16 with `D()` true yields only `R()`. `changed` 17 never consults `D()` and always draws the body. Passing a null scope should still fail the null check with the "$this$item" or "$this$NavigatorSection" name, depending on kind.

@@ -22,6 +22,13 @@
 import z.u_2;
 
 public final class InvoiceSectionContent extends Lambda implements Function3 {
+	// Values for kind. Callers build the title kinds; each title builds its own rows kind.
+	public static final int KIND_SALES_ROWS = 0;
+	public static final int KIND_SALES_TITLE = 1;
+	public static final int KIND_CONTACTS_ROWS = 2;
+	// Any kind other than the three above also draws the CONTACTS title.
+	public static final int KIND_CONTACTS_TITLE = 3;
+
 	public final int kind;
 
 	public final Function0 first;
@@ -37,72 +44,67 @@
 	@Override
 	public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
 		switch (kind) {
-			case 0 : {
+			case KIND_SALES_ROWS : {
 				u_2 section = (u_2) scopeArg;
 				o_2 composer = (o_2) composerArg;
 				int changed = ((Number) changedArg).intValue();
 
 				Intrinsics.checkNotNullParameter(section, "$this$NavigatorSection");
-				// When changed masked with 81 equals 16 and composer.D() returns true, only
-				// composer.R() runs and no rows are emitted; changed 16 gives 16 after the mask
-				// and can take this path, while 17 gives 17 and cannot.
-				if ((changed & 81) == 16 && composer.D()) {
+				if (skipsBody(changed, composer)) {
 					composer.R();
 				} else {
 					FinanceScreensKt.LabeledRow("Quotes", "Proposals and estimates", IconsKt.quotes(), first, false, composer, 54, 16);
-					// Placed between the two rows, using the B value read from composer.k(s0_2.a).
-					n1_2.d(null, 0.0F, ((q0_2) composer.k(s0_2.a)).B, composer, 0);
+					drawDivider(composer);
 					FinanceScreensKt.LabeledRow("Invoices", "Billing and collections", BillingIconsKt.invoices(), second, false, composer, 54, 16);
 				}
 
 				return Unit.INSTANCE;
 			}
-			case 1 : {
-				c_2 itemScope = (c_2) scopeArg;
-				o_2 composer = (o_2) composerArg;
-				int changed = ((Number) changedArg).intValue();
-
-				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-				if ((changed & 81) == 16 && composer.D()) {
-					composer.R();
-				} else {
-					// Builds a fresh kind 0 instance with the same two actions and passes it
-					// through f_2.b with a fixed key to SectionTitle.
-					FinanceScreensKt.SectionTitle("SALES", f_2.b(1125060132, new InvoiceSectionContent(first, second, 0), composer), composer, 54);
-				}
-
-				return Unit.INSTANCE;
-			}
-			case 2 : {
+			case KIND_SALES_TITLE :
+				return drawTitle((c_2) scopeArg, (o_2) composerArg, ((Number) changedArg).intValue(), "SALES", 1125060132, KIND_SALES_ROWS);
+			case KIND_CONTACTS_ROWS : {
 				u_2 section = (u_2) scopeArg;
 				o_2 composer = (o_2) composerArg;
 				int changed = ((Number) changedArg).intValue();
 
 				Intrinsics.checkNotNullParameter(section, "$this$NavigatorSection");
-				if ((changed & 81) == 16 && composer.D()) {
+				if (skipsBody(changed, composer)) {
 					composer.R();
 				} else {
 					FinanceScreensKt.LabeledRow("Customers", "Receivables and relationships", IconsKt.customers(), first, false, composer, 54, 16);
-					n1_2.d(null, 0.0F, ((q0_2) composer.k(s0_2.a)).B, composer, 0);
+					drawDivider(composer);
 					FinanceScreensKt.LabeledRow("Vendors", "Suppliers and payables", IconsKt.vendors(), second, false, composer, 54, 16);
 				}
 
 				return Unit.INSTANCE;
 			}
-			default : {
-				c_2 itemScope = (c_2) scopeArg;
-				o_2 composer = (o_2) composerArg;
-				int changed = ((Number) changedArg).intValue();
-
-				Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-				if ((changed & 81) == 16 && composer.D()) {
-					composer.R();
-				} else {
-					FinanceScreensKt.SectionTitle("CONTACTS", f_2.b(978131267, new InvoiceSectionContent(first, second, 2), composer), composer, 54);
-				}
-
-				return Unit.INSTANCE;
-			}
+			default :
+				return drawTitle((c_2) scopeArg, (o_2) composerArg, ((Number) changedArg).intValue(), "CONTACTS", 978131267, KIND_CONTACTS_ROWS);
 		}
 	}
+
+	// When changed masked with 81 equals 16 and composer.D() returns true, only composer.R()
+	// runs and nothing is emitted; changed 16 gives 16 after the mask and can take this path,
+	// while 17 gives 17 and cannot.
+	private static boolean skipsBody(int changed, o_2 composer) {
+		return (changed & 81) == 16 && composer.D();
+	}
+
+	// Placed between the two rows of a pair, using the B value read from composer.k(s0_2.a).
+	private static void drawDivider(o_2 composer) {
+		n1_2.d(null, 0.0F, ((q0_2) composer.k(s0_2.a)).B, composer, 0);
+	}
+
+	// Builds a fresh rowsKind instance with the same two actions and passes it through f_2.b
+	// with the given fixed key to SectionTitle.
+	private Object drawTitle(c_2 itemScope, o_2 composer, int changed, String title, int key, int rowsKind) {
+		Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+		if (skipsBody(changed, composer)) {
+			composer.R();
+		} else {
+			FinanceScreensKt.SectionTitle(title, f_2.b(key, new InvoiceSectionContent(first, second, rowsKind), composer), composer, 54);
+		}
+
+		return Unit.INSTANCE;
+	}
 }
